Banner rotation has to decide which banner to serve next, and the prefs know when each one was last shown. There is no way to ask for the candidate shown longest ago. Callers have to loop over getOrCreatePref themselves, which adds an entry for every banner they merely look at. I want a read-only lookup that picks the least recently shown banner from a given set of candidates and leaves the stored prefs unchanged.

The class stores one BannerPref per BannerAdEnum, plus the key that was last served. Reading it mostly goes through getOrCreatePref. That method does prefs.get and, if nothing is there, builds a BannerPref with both timestamps at 0L. It then stores the result with prefs.put before returning it. getLastServedShownTimestamp relies on this too. So any caller that wants to compare shown timestamps across banners uses getOrCreatePref on each one. Every banner it inspects that has never been shown then gains an entry. That entry appears in toString and is written out by writeToParcel, even though nothing about it changed.

The decision a rotation needs is simple. Among the banners allowed right now, take the one whose shownTimestamp is smallest. A banner with no pref counts as never shown, so its timestamp is 0L. I will add a public method that takes a List<BannerAdEnum> of candidates and returns the chosen one. List is already imported, so no new import is needed. It relies on a private helper that reads the shown timestamp straight from the map and falls back to 0L when the key has no entry. The helper never calls put.

I considered reusing getOrCreatePref inside the loop, the way getLastServedShownTimestamp does. That would make a pure query change the saved state, which is the awkwardness I want to avoid. I also considered iterating over every enum constant instead of taking candidates. Callers usually restrict which banners are eligible, though, and taking the list keeps the method independent of anything the enum offers beyond being a map key. Existing methods keep their current behaviour, including the insert-on-read in getLastServedShownTimestamp.

Edge cases. An empty candidate list returns null. On equal timestamps the earlier candidate in the list wins, because the comparison is a strict less-than and the first candidate is always taken. Candidates without an entry are treated as 0L and so beat any banner that has been shown. Null entries in the list are not supported in a meaningful way. prefs.get(null) on the LinkedHashMap simply yields 0L, and the result can end up null, so callers should pass real keys. The method does not skip lastServedAdEnum specially. Under normal use it carries the newest shown timestamp anyway.

Example: A has shownTimestamp 500, B has 200, and C has no entry. Candidates [A, B, C] give C, and prefs still holds only A and B. Candidates [A, B] give B. Candidates [B, B2] where both have 200 give B. Today the same query via getOrCreatePref would also pick C, but it would leave C in the map with zero timestamps. A test should pin these three results and assert that prefs.size() is unchanged after the call. It should also check that an empty list yields null.

@@ -58,6 +58,15 @@
         return pref;
     }
 
+    /**
+     * Returns the shownTimestamp stored for bannerAdEnum, or 0L when no pref exists yet.
+     * Unlike {@link #getOrCreatePref(BannerAdEnum)} this never adds an entry to prefs.
+     */
+    private long peekShownTimestamp(BannerAdEnum bannerAdEnum) {
+        BannerPref pref = prefs.get(bannerAdEnum);
+        return pref == null ? 0L : pref.getShownTimestamp();
+    }
+
     public final BannerAdEnum getLastServedAdEnum() {
         return lastServedAdEnum;
     }
@@ -73,6 +82,24 @@
         // Goes through getOrCreatePref, so a key with no entry gains one with zero timestamps and
         // this returns 0L.
         return getOrCreatePref(lastServedAdEnum).getShownTimestamp();
+    }
+
+    /**
+     * Picks the candidate whose banner was shown longest ago, so banners can be rotated.
+     * Candidates without a pref count as never shown (0L). On equal timestamps the earlier
+     * candidate wins. Returns null when candidates is empty. Does not modify prefs.
+     */
+    public final BannerAdEnum getLeastRecentlyShownAdEnum(List<BannerAdEnum> candidates) {
+        BannerAdEnum result = null;
+        long oldest = Long.MAX_VALUE;
+        for (BannerAdEnum candidate : candidates) {
+            long shown = peekShownTimestamp(candidate);
+            if (result == null || shown < oldest) {
+                result = candidate;
+                oldest = shown;
+            }
+        }
+        return result;
     }
 
     public final void setLastServedAdEnum(BannerAdEnum lastServedAdEnum) {
